Serialising a PageControl always puts its sizeAndCoordinates into the JSON. That value is assigned after construction and looks like a layout result, not part of the model's definition. Anyone who wants to store or compare just the definition has to strip it afterwards. Let whoever creates the adapter choose to leave sizeAndCoordinates out of the written JSON. By default, output and reading must stay exactly as they are.

Today toJson finishes by writing the name sizeAndCoordinates and handing value_.sizeAndCoordinates to its adapter, with no condition around it. The header comment says this property is not a constructor argument and is assigned on the built object afterwards, so it already stands apart from the rest. Judging by its name it is probably a measured layout result. If so, two page controls with the same definition can serialise differently only because one of them has been laid out, and a caller who wants the definition alone has to post-process the JSON.

I want the choice to belong to the adapter instance, because the class takes only a Moshi today and toJson's signature is fixed by JsonAdapter. A Boolean constructor property that defaults to true fits that. Dropping the key for everyone would be simpler, but some reader of the stored JSON may rely on it. Writing null in its place would be worse still: the key would remain whenever the writer serialises nulls, and a reader that requires a value there would probably reject it. So the name and the value have to be skipped together; skipping only the value would leave the writer with a dangling name before endObject.

The constructor needs some care. A Kotlin default value alone gives the JVM a constructor taking Moshi and a boolean, plus a synthetic one, and the plain single-argument constructor disappears. Moshi finds adapters with this naming pattern by reflection and asks for a constructor that takes just Moshi; whether PageControl is registered that way I still have to check, but it probably is. JvmOverloads keeps that constructor, so reflective lookup and ordinary calls passing only a Moshi both go on working, with the flag at true.

Take a PageControl with id "p1" and no accessibility. At present the object ends with the accessibility key, subject to the writer's null setting, followed by sizeAndCoordinates and its value. With the new lines, an adapter built from Moshi alone writes the same thing. An adapter built with false closes the object straight after accessibility. The option covers only this control's own key: the mask goes through nullableNodeAdapter, so a node nested there is still written however its own adapter decides, and the parameter's documentation should say so. Two existing comments also stop being true, the header's claim that every property is written back and the one about writing all 17 keys, so both need rewording.

Tests should pin down that the default adapter still emits sizeAndCoordinates last, that the option removes that key and nothing else, and that the single-argument constructor can be obtained reflectively. I would also read the shortened JSON back. The option does not touch reading, and the key is probably optional there, in which case the control comes back with whatever sizeAndCoordinates a new object holds; a round trip confirms it.

@@ -4,8 +4,9 @@
  * local variable and records in a bitmask which optional keys appeared. It then calls either the
  * primary constructor or, through reflection, the Kotlin defaults constructor, so absent optional
  * properties take their declared defaults. sizeAndCoordinates is not a constructor argument and is
- * assigned on the built object afterwards, while toJson writes every property back under the same
- * keys.
+ * assigned on the built object afterwards. toJson writes every property back under the same keys,
+ * except that sizeAndCoordinates is left out when the adapter is created with
+ * writesSizeAndCoordinates set to false.
  */
 package app.judo.sdk.api.models
 
@@ -21,8 +22,16 @@
  * @suppress
  */
 @Suppress("unused", "DEPRECATION")
-class PageControlJsonAdapter(
-    moshi: Moshi
+class PageControlJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only a Moshi, which reflective adapter lookup
+    // needs.
+    moshi: Moshi,
+    /**
+     * Whether toJson writes the "sizeAndCoordinates" key. Pass false to write only the properties
+     * that PageControl is constructed from. This covers the PageControl itself; nodes nested in it,
+     * such as its mask, are written by their own adapters. Reading is not affected.
+     */
+    private val writesSizeAndCoordinates: Boolean = true
 ) : JsonAdapter<PageControl>() {
 
     /**
@@ -408,8 +417,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes all 17 keys in the same order as options, passing null properties to their
-        // nullable adapters rather than leaving the key out here.
+        // Writes the keys in the same order as options, passing null properties to their nullable
+        // adapters rather than leaving the key out here. Only sizeAndCoordinates can be left out,
+        // through writesSizeAndCoordinates.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
@@ -444,8 +454,11 @@
         writer.name("accessibility")
         nullableAccessibilityAdapter.toJson(writer, value_.accessibility)
         // Written last, matching its position as the only property read outside the constructor.
-        writer.name("sizeAndCoordinates")
-        sizeAndCoordinatesAdapter.toJson(writer, value_.sizeAndCoordinates)
+        // Name and value are skipped together, since a name without a value is invalid JSON.
+        if (writesSizeAndCoordinates) {
+            writer.name("sizeAndCoordinates")
+            sizeAndCoordinatesAdapter.toJson(writer, value_.sizeAndCoordinates)
+        }
         writer.endObject()
     }
 }
